In the outside folder picker, rows that show a checkbox hide the sub-file count, so someone ticking folders cannot tell how much each one holds. That number matters most at the moment of selection. Let the code that creates the adapter ask for the count to appear on checkbox rows too, next to the date and in the same wording the other rows use. It should be off unless requested, so existing pickers look exactly as they do now and existing construction calls keep compiling. A row without any date text should show just the count.

The adapter has two row styles, and `selectable.isAllSelected()` chooses between them. When it returns true, `itemCheck` is visible and `itemSubFiles` is hidden. When it returns false, `itemSubFiles` is visible and receives `R.string.n_items` filled with `data.subFiles`. The count is therefore only ever written in the branch without a checkbox, although `data.subFiles` is available from the same `FileModel` in both cases.

That is awkward for a picker. A user who is ticking folders decides there and then whether to include each one, and the size of the folder is useful for that decision. Today the checkbox row offers the name, the date and the icon, but no count. The data is already at hand, so this is purely a question of where the row displays it.

The most obvious fix is to make `itemSubFiles` visible in the checkbox branch as well. I decide against it because the code treats that view and the checkbox as alternatives: whenever one is shown, the other is hidden. They probably share the end of the row, so showing both could make them overlap, and that would have to be settled in the layout rather than here. The `itemDate` line is filled for every row, whatever its style, so adding the count to that text needs no layout change and leaves the visibility rules as they are.

The behaviour has to be optional, because this adapter probably serves pickers that are content with the shorter line. The natural Kotlin option is a defaulted constructor parameter, but its position causes trouble here. `itemClick` is the last parameter, so callers may pass it as a trailing lambda. A Boolean placed after it would break those calls, and a Boolean placed before it would break calls that pass the lambda as the third positional argument. I therefore put `showCountWithCheckbox` before `itemClick` in the primary constructor and add a secondary constructor with the present three parameters, which delegates with `false`. Positional, named and trailing-lambda calls all still resolve, and the new four-argument form also accepts a trailing lambda.

A mutable property would avoid the second constructor, but it raises the question of what happens to rows that are already bound when it changes. Either the setter has to trigger a rebind, or every caller has to remember to do so. A value fixed at construction has neither problem, and I see no reason for a picker to switch this while it is open.

Inside `bindItem` I keep the `DateUtils.formatRelativeDate` call with its present arguments and hold the result in `dateText`. The count is resolved once into `countText`, and both the date line and the `itemSubFiles` view use it, so the wording cannot drift between the two styles. One small consequence is that the string resource is now also resolved for checkbox rows when the option is off. The result is simply unused there, and I prefer that to repeating the same lookup in two branches.

As an example, take a checkbox row whose date formats to "Mar 04" and whose count string resolves to "12 items". The present lines put "Mar 04" in `itemDate` and show no count anywhere. With the option on, `itemDate` reads "Mar 04 · 12 items", while `itemSubFiles` stays hidden. With the option off, `itemDate` still reads "Mar 04". A row with the same data but no checkbox reads "Mar 04" in `itemDate` and "12 items" in `itemSubFiles` under either setting, because the joining condition also requires `isAllSelected()`.

The date text might be empty, or even null, for an entry without a usable timestamp. Joining blindly would then give a line that starts with the separator, such as " · 12 items", or with the word "null". `joinDetails` checks for this with `isNullOrEmpty` and returns the count alone, so the line reads "12 items". I do not treat a count of zero specially: the rows without a checkbox already display whatever `data.subFiles` holds, and an empty folder is worth recognising while selecting.

The comment above the `itemCheck` line says that checkbox rows hide the sub-file count. Once the option exists, that is only true of the views, so the comment has to name `itemSubFiles` and `itemArrow` and mention that the count can move to the date text. The file header also describes the two row styles, and it should mention the option for the same reason.

A test should bind a checkbox row with the option on and off, and check `itemDate` and the visibility of `itemSubFiles` in each case. It should also bind a row without a checkbox with the option on, to confirm that the count is not displayed twice, and cover the empty date. Constructing the adapter with three arguments, once with a trailing lambda and once with a positional one, pins down compatibility. It still has to be checked on a narrow screen that `itemDate` has room for the longer text.

@@ -2,7 +2,8 @@
  * Binds the rows of a folder picker from FileModel data, using a single layout for every row:
  * createBinding always inflates FilemgrItemTypedBinding, and bindItem casts to it.
  * selectable.isAllSelected() decides the row style: either a checkbox bound to isChecked, or a
- * sub-file count with an arrow.
+ * sub-file count with an arrow. With showCountWithCheckbox, a checkbox row also reports the
+ * sub-file count, placed after the date.
  */
 package com.calculator.hideu.filemgr.ui.outter
 
@@ -20,14 +21,31 @@
 import galbetor.IconUtils
 import j.d.a.h
 
+// Stands between the date and the sub-file count when both share the date line.
+private const val DETAIL_SEPARATOR = " \u00B7 "
+
 /**
  * Adapter for the item list of the outside folder picker.
+ *
+ * @param showCountWithCheckbox whether rows that show a checkbox also report their sub-file count.
+ * The count is appended to the date, because the separate count view is hidden in those rows.
+ * Rows without a checkbox look the same either way.
  */
 class OutFolderSelectAdapter<T>(
     layoutResId: Int,
     glide: h,
+    private val showCountWithCheckbox: Boolean,
     itemClick: (Selectable<T>, Int) -> Unit,
 ) : BasePickerAdapter<T, ViewBinding>(layoutResId, glide, itemClick) {
+
+    /**
+     * Creates an adapter whose checkbox rows show the date without the sub-file count.
+     */
+    constructor(
+        layoutResId: Int,
+        glide: h,
+        itemClick: (Selectable<T>, Int) -> Unit,
+    ) : this(layoutResId, glide, false, itemClick)
 
     override fun bindItem(
         holder: BaseSelectAdapter.ViewHolder<ViewBinding>,
@@ -48,8 +66,9 @@
         } else {
             holder.itemView.setPadding(dpToPxInt(16), dpToPxInt(16), dpToPxInt(16), 0)
         }
-        // Rows that show a checkbox hide the sub-file count and the arrow in the branch below, and
-        // the other rows do the reverse.
+        // Rows that show a checkbox hide the itemSubFiles and itemArrow views in the branch below,
+        // and the other rows do the reverse. With showCountWithCheckbox, a checkbox row still
+        // reports its count, but as part of the itemDate text.
         viewBinding.itemCheck.isVisible = selectable.isAllSelected()
 
         val data = selectable.data as FileModel
@@ -73,11 +92,18 @@
 
         viewBinding.itemName.text = data.fileName
         // The last-update time is formatted through DateUtils with the pattern "MMM dd".
-        viewBinding.itemDate.text = DateUtils.formatRelativeDate(
+        val dateText = DateUtils.formatRelativeDate(
             context,
             data.lastUpdate,
             "MMM dd",
         )
+        // Fills R.string.n_items with data.subFiles.
+        val countText = context.getString(R.string.n_items, data.subFiles)
+        viewBinding.itemDate.text = if (showCountWithCheckbox && selectable.isAllSelected()) {
+            joinDetails(dateText, countText)
+        } else {
+            dateText
+        }
 
         if (selectable.isAllSelected()) {
             viewBinding.itemSubFiles.isVisible = false
@@ -85,10 +111,20 @@
             viewBinding.itemCheck.isChecked = selectable.isChecked()
         } else {
             viewBinding.itemSubFiles.isVisible = true
-            // Fills R.string.n_items with data.subFiles.
-            viewBinding.itemSubFiles.text = context.getString(R.string.n_items, data.subFiles)
+            viewBinding.itemSubFiles.text = countText
             viewBinding.itemArrow.isVisible = true
         }
+    }
+
+    /**
+     * Joins the date and the sub-file count of a checkbox row into one line. The count stands
+     * alone when there is no date text, so the line never starts with a separator.
+     */
+    private fun joinDetails(dateText: CharSequence?, countText: String): CharSequence {
+        if (dateText.isNullOrEmpty()) {
+            return countText
+        }
+        return "$dateText$DETAIL_SEPARATOR$countText"
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
